The memo edit screen throws away typed text without warning. If someone types or changes a title or body and then taps the list icon, the shop name or the home icon, or presses Back, the screen closes at once and the unsaved text is lost. When the fields differ from what was last stored or loaded, the screen should ask before leaving and offer to discard or stay. When nothing has changed, leaving should work exactly as it does now. Saving should count as the new baseline, so leaving right after a save needs no confirmation.

There are four ways off this screen, and each ends in startActivity followed by finish. The list icon and the Back key go to MemoActivity with the shop_name extra. The shop name text and the home icon go to DocomoShopAppActivity with NEW_TASK and CLEAR_TOP. None of them looks at the two EditText fields. The only path that stores anything is the register button's listener, which copies both fields and calls writeMemoRec. So a user who types a memo and then presses Back, perhaps thinking it saves, loses the text with no sign that it happened.

The comparison needs a baseline: the title and body as they were last stored. The activity has no such thing today. mMemoTitle and mMemoBody hold what was read or what was last written, but they are only set at those moments, so they come close. I will still keep two separate fields, mSavedTitle and mSavedBody. Both start as empty strings, which is the correct baseline for a new memo with key 0. When a memo is loaded, I set them from the EditTexts right after setText, not from mMemoTitle and mMemoBody. The comment in readMemoRec says those keep their current values, possibly null, when no row matches. setText(null) shows empty text, and reading back from the field makes the baseline equal whatever the user actually sees.

After writeMemoRec finishes the insert or update branch, the baseline becomes mMemoTitle and mMemoBody. The click listener copied those from the fields just before the call, so they are exactly what was stored. Putting this in writeMemoRec instead of in the click listener covers both branches in one spot. If insertMemoRec or updateMemoRec throws, the assignment is never reached, so a failed save still counts as unsaved.

The check is a small hasUnsavedChanges method. It compares each field's current text with its baseline using equals. I rejected using mTextInputStatus for this, even though it already tracks whether either field has text. It only says "not empty", not "different from stored". An untouched loaded memo has mTextInputStatus true, so using it would prompt on every exit from an existing memo. A new memo that was typed and then cleared has it false, which matches, but that is only a coincidence.

All four exits need the same decision, so the navigation bodies move into two private methods. returnToMemoList builds the MemoActivity intent with shop_name. returnToTop builds the DocomoShopAppActivity intent with the two flags, and the CLEAR_TOP comment moves with it. A helper confirmLeave takes the chosen method as a Runnable. If nothing has changed it runs the Runnable at once, so the unchanged path behaves as before. Otherwise it shows an AlertDialog with a discard button that runs the Runnable and a cancel button with no listener, which just closes the dialog and keeps the edits. Each listener then reduces to a one-line lambda calling confirmLeave with this::returnToMemoList or this::returnToTop. Inside a lambda in onCreate, this is the activity. The dialog texts are hard-coded Japanese, matching the existing Toast messages 登録しました。 and 更新しました。, which are also inline literals and not resources.

AlertDialog comes from android.app, which already supplies Activity, so the new import is android.app.AlertDialog. The platform dialog fits here. A Toast cannot offer a choice, and a separate confirmation activity would be far heavier than this screen needs.

The Back key needs extra care. Today onKeyDown navigates and then returns super.onKeyDown, and the comment there says the event goes on to default handling. That does no harm today because finish has already been called. With a dialog it does harm: if the event is passed on, the default Back handling closes the activity behind the open dialog, and the prompt means nothing. So in the Back branch I call confirmLeave and return true to consume the key, and I drop the comment that is no longer true. Other keys still go to super.onKeyDown as before. When nothing is unsaved, returning true instead of super makes no visible difference, because returnToMemoList has already started MemoActivity and called finish.

Two examples. A new memo with key 0: the user types "milk" into the title, leaves the body empty, and presses Back. Today MemoActivity starts and "milk" is gone. With the change, hasUnsavedChanges compares "milk" with "" and finds a difference, so the dialog appears. Discard leads to MemoActivity, and cancel leaves the user on the screen with "milk" still typed. Now an existing memo opened with key 5, title "A" and body "B". Right after loading, the baseline is "A" and "B", so Back goes straight to the list as today. If the body is changed to "BC" and register is tapped, updateMemoRec runs and the baseline becomes "A" and "BC", so leaving afterwards is again immediate.

Some edge cases. If a new memo is typed and then erased back to empty, the fields equal the empty baseline and there is no prompt, which is right because nothing would be lost. If an existing memo has both fields cleared, the register button is inactive, but the fields differ from the stored text, so leaving asks first. If the user discards, the stored row stays as it was, and the message describes that correctly. The watchers and the register button state do not change. Only the comparison and the navigation routing are new.

On the callers' side, the program's tests check that the memo screen is reached by MemoDetailActivity's class name, and none of that is touched. The class name, the intent extras it reads (shop_name and memo_key), and the intents it sends on leaving all stay the same, so MemoActivity and DocomoShopAppActivity get exactly what they get today. The file header describes the exits, so I extend it with one sentence about the confirmation.

A test should cover both sides of the decision. Opening a stored memo and pressing Back without edits should still start MemoActivity with the same shop_name extra and finish the activity. Typing into an empty title and pressing Back should start no activity and show a dialog. Pressing the dialog's positive button should then produce the MemoActivity intent, and the negative button should leave the activity running with the typed text. A third case should tap register after typing and then press Back, and confirm that no dialog appears, which shows the baseline moves on save. The home icon should get one case to prove the CLEAR_TOP intent is unchanged.

@@ -5,11 +5,14 @@
  * instances share mTextInputStatus with the activity and switch the register button between two
  * states: an inactive image with no listener, and an active image whose listener copies both
  * fields and calls writeMemoRec. The list icon and the back key return to MemoActivity with the
- * shop name, and the shop name and home icon return to DocomoShopAppActivity.
+ * shop name, and the shop name and home icon return to DocomoShopAppActivity. When the fields
+ * differ from the last stored text, each of these asks for confirmation before the edits are
+ * discarded.
  */
 package jp.ixveza.app.docomoshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -48,6 +51,12 @@
      * insert it holds the new row id, so later taps update that row.
      */
     private int mMemoKey;
+    /**
+     * Title and body as last stored or loaded; the fields are compared with them to decide
+     * whether leaving the screen would discard edits. A new memo starts from empty text.
+     */
+    private String mSavedTitle = "";
+    private String mSavedBody = "";
 
     /**
      * Records whether the register button currently has its active image and click listener;
@@ -73,13 +82,7 @@
         //リスト画面ヘッダのリストアイコンをタップした時
         ImageView mListIcon = findViewById(R.id.memo_top);
         mListIcon.setClickable(true);
-        mListIcon.setOnClickListener(v -> {
-            mIntent = new Intent();
-            mIntent.setClassName("jp.ixveza.app.docomoshop", "jp.ixveza.app.docomoshop.MemoActivity");
-            mIntent.putExtra("shop_name", mOfficialShopName);
-            startActivity(mIntent);
-            finish();
-        });
+        mListIcon.setOnClickListener(v -> confirmLeave(this::returnToMemoList));
 
         //登録ボタンが押されたときの処理 -- タイトルもしくは本文の入力があったことを条件に活性化 -> 活性化中に処理が実行される
         mButton = findViewById(R.id.regist_button);
@@ -116,6 +119,9 @@
             mEditTitle.setText(mMemoTitle);
             mEditBody.setText(mMemoBody);
             mTextInputStatus = true;
+            // Taken from the fields so a missing row compares as the empty text it shows.
+            mSavedTitle = mEditTitle.getText().toString();
+            mSavedBody = mEditBody.getText().toString();
         }
 
 
@@ -135,26 +141,12 @@
             mainShopName.setTextColor(Color.WHITE);
         }
         mainShopName.setClickable(true);
-        mainShopName.setOnClickListener(v -> {
-            mIntent = new Intent();
-            mIntent.setClassName("jp.ixveza.app.docomoshop", "jp.ixveza.app.docomoshop.DocomoShopAppActivity");
-            // CLEAR_TOP brings an existing DocomoShopAppActivity to the front and removes the
-            // activities above it in its task, and finish also closes this screen.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mIntent);
-            finish();
-        });
+        mainShopName.setOnClickListener(v -> confirmLeave(this::returnToTop));
 
         //画面上部homeアイコン押下時処理
         ImageView home = findViewById(R.id.main_app_home);
         home.setClickable(true);
-        home.setOnClickListener(v -> {
-            mIntent = new Intent();
-            mIntent.setClassName("jp.ixveza.app.docomoshop", "jp.ixveza.app.docomoshop.DocomoShopAppActivity");
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(mIntent);
-            finish();
-        });
+        home.setOnClickListener(v -> confirmLeave(this::returnToTop));
     }
 
     //キーが押された時の処理
@@ -162,14 +154,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //Backキーが押された時の処理
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mIntent = new Intent();
-            mIntent.setClassName("jp.ixveza.app.docomoshop", "jp.ixveza.app.docomoshop.MemoActivity");
-            mIntent.putExtra("shop_name", mOfficialShopName);
-            startActivity(mIntent);
-            finish();
-        }
-        // After the explicit navigation the key event still goes on to the default handling.
+            confirmLeave(this::returnToMemoList);
+            // The key is consumed so the default handling does not close the screen while the
+            // confirmation is still open.
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs leave at once when the fields match the stored memo, and otherwise asks first;
+     * cancelling keeps the screen and its edits.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存されていない変更があります。破棄して戻りますか？")
+                .setPositiveButton("破棄する", (dialog, which) -> leave.run())
+                .setNegativeButton("キャンセル", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditTitle.getText().toString().equals(mSavedTitle)
+                || !mEditBody.getText().toString().equals(mSavedBody);
+    }
+
+    private void returnToMemoList() {
+        mIntent = new Intent();
+        mIntent.setClassName("jp.ixveza.app.docomoshop", "jp.ixveza.app.docomoshop.MemoActivity");
+        mIntent.putExtra("shop_name", mOfficialShopName);
+        startActivity(mIntent);
+        finish();
+    }
+
+    private void returnToTop() {
+        mIntent = new Intent();
+        mIntent.setClassName("jp.ixveza.app.docomoshop", "jp.ixveza.app.docomoshop.DocomoShopAppActivity");
+        // CLEAR_TOP brings an existing DocomoShopAppActivity to the front and removes the
+        // activities above it in its task, and finish also closes this screen.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mIntent);
+        finish();
     }
 
     @Override
@@ -214,6 +243,9 @@
         } else {
             updateMemoRec(writableDatabase);
         }
+        // The stored text now matches the fields, so leaving no longer asks for confirmation.
+        mSavedTitle = mMemoTitle;
+        mSavedBody = mMemoBody;
     }
 
     private void insertMemoRec(SQLiteDatabase db) {
